The start test for guests covers only the first tap on the Me tab. It checks that login opens with its callback flag and that the home tab stays selected. It would not notice if the Me tab were highlighted as well, or if one tap opened login twice. It also says nothing about a guest who leaves login without signing in and taps Me again, which is an ordinary thing to do. Cover both: one tap opens login exactly once and leaves only the home tab selected, and a guest who comes back is sent to login again.

The guest case in this test class makes a single tap on `main_my_btn`, takes the next started activity, checks that it is `LoginActivity` with `login_callback` set to true, and then checks that `main_home_btn` is selected. All of that is worth keeping. The trouble is where it stops: it looks at the first intent only, at one of the two tab buttons involved, and at the very first tap after start.

Each of those limits hides a plausible mistake. Suppose one tap launches login twice. `getNextStartedActivity` hands back the first intent, the class name and the flag both match, and the present lines pass with a second login intent still queued. Suppose instead the Me button is marked selected before the login check and the home button is never cleared. `main_home_btn` still reports true, so the present lines pass again, although two tabs look active. After the change the first situation fails because the next call has to return null, and the second fails because `main_my_btn` has to report false.

The larger gap is the return trip. A guest can open login, decide against it, come back and tap Me again. If the activity remembered that it had already asked for login, it might open the Me tab or do nothing on that second tap. How `MainActivity` decides this lives outside the test, and it probably checks the login state on each tap, but nothing here pins that down. With such a mistake the present test still passes, since it never taps twice. The new case taps a second time and needs a fresh login intent; if none is started, `started` is null and the test fails on the following line.

To model the return I keep the `ActivityController` that `setup()` gives back and call `pause()` and then `resume()` on it. Login covering the activity and then going away pauses and resumes it, so any work done on resume takes part in the case. Simply clicking twice in a row would be shorter, but it would describe an impatient double tap rather than a guest coming back, and it would miss a resume handler that switches tabs. I leave out a full stop and restart, because the question is about the tab and the login check, not about the whole lifecycle. Launching a real `LoginActivity` and finishing it would tie this test to that page's own start-up for no gain.

Both cases need the same tap and the same checks afterwards, so I put them in two small static helpers next to `screen`. `tapMeExpectingLogin` performs the click and keeps the two existing assertions on the intent exactly as they are. `assertOnlyHomeTabOpen` checks that nothing else has been started, that the home button is selected and that the Me button is not. Keeping the second one separate lets me run it after the resume too, where no tap has just happened.

The order of calls matters, because `getNextStartedActivity` consumes what it returns. The tap helper takes the login intent first, and only then does the other helper ask for one more and expect null. In the return case this also means the queue is known to be empty before the second tap, so the second login intent cannot be a leftover from the first tap or something that resuming started by itself.

The existing test keeps its name and every check it makes today; it only becomes stricter. The new assertions need `assertFalse` and `assertNull` from JUnit, and the controller needs its own import from Robolectric, which the class already uses. No production code has to change for this, provided the app behaves as I expect.

One point still has to be checked by running it: if the tab buttons ignore clicks that follow each other closely, the second tap could be swallowed, because the test does not advance the clock between the two. I think that is unlikely for a tab bar. If it does happen, the remedy would be to let time pass before the second tap rather than to weaken what the case demands.

@@ -7,6 +7,8 @@
 
 import static com.sytanix.heyuandangjian.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app starts as Android starts it: JyzxApplication, then the launcher with the home tab. */
@@ -37,6 +40,24 @@
      */
     private static List<String> screen(MainActivity activity) {
         return TestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the Me tab and checks that the tap starts LoginActivity with login_callback set to true. */
+    private static void tapMeExpectingLogin(MainActivity activity) {
+        activity.findViewById(R.id.main_my_btn).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("login_callback", false));
+    }
+
+    /**
+     * Checks that no further activity was started and that the home tab, not the Me tab, is the
+     * selected one.
+     */
+    private static void assertOnlyHomeTabOpen(MainActivity activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.main_home_btn).isSelected());
+        assertFalse(activity.findViewById(R.id.main_my_btn).isSelected());
     }
 
     @Test
@@ -61,14 +82,23 @@
     @Test
     public void guestTappingMeTabIsSentToLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_my_btn).performClick();
-        // The tap should start LoginActivity rather than switch tabs, with login_callback set to
-        // true.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("login_callback", false));
-        // The home tab stays selected because the Me tab was not opened.
-        assertTrue(activity.findViewById(R.id.main_home_btn).isSelected());
+        // The tap should start LoginActivity, once, rather than switch tabs.
+        tapMeExpectingLogin(activity);
+        assertOnlyHomeTabOpen(activity);
+    }
+
+    @Test
+    public void guestBackFromLoginIsSentThereAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        tapMeExpectingLogin(activity);
+        // The guest leaves the login page without logging in, so this activity comes to the front
+        // again.
+        controller.pause().resume();
+        assertOnlyHomeTabOpen(activity);
+        // Still a guest, so the next tap must ask for login just like the first one.
+        tapMeExpectingLogin(activity);
+        assertOnlyHomeTabOpen(activity);
     }
 
     @Test
